The kid picker opened from the task list shows every kid as an identical row. Nothing tells the parent which kid is currently active, although the dialog title already names that kid. Tapping the active kid's row also re-selects that kid as if it were a new choice. It should not.

The picker should visibly mark the row of the kid in use. Picking that same kid again should simply close the dialog without selecting anything. Picking any other kid should behave exactly as it does now, and so should the title, the separators and the close button.

Today `showKidSelect` fills the `kid_content` layout by inflating one `kid_item` row per entry in `infoList`. It sets the row's name text and shows the `fenge` separator on every row except the last. It stores the row index as the tag. Its click handler passes that index to `presenter.onSetKid` and then dismisses. The title is set from `presenter.getKidName(presenter.crrentKidPosition)`, so the dialog already knows which kid is current. It uses that knowledge for the heading only. Every row is built the same way, so the list itself carries no sign of which entry matches the title.

The same gap shows up in the click handler. A tap on the row whose index equals `crrentKidPosition` still calls `presenter.onSetKid(item)`. That presenter call probably switches the task list to that kid and reloads it. For the kid already shown, that is wasted work, and it may look like a refresh the user did not ask for. Closing the dialog is all that tap should do.

So the change has two halves of one feature. The row of the current kid gets a visible mark, and that row's click only dismisses. I read the current position once, just before the title is set, into a local `current`. The title and the rows then use the same value. Before, the title read `presenter.crrentKidPosition` directly. Reading it into a local changes nothing for the title, because it is the same field read at the same moment.

For the mark, I avoid any new drawable, colour or string. Adding one would mean new resources and guessing at how `kid_item` is styled. The row's name `TextView` is switched to bold with `setTypeface(nameView.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout already gives it. The row view also gets `setSelected(true)`. If the `kid_item` background probably uses a state selector, the row picks up its selected look for free. If it does not, the flag does no harm. Rows for the other kids keep the plain look they have today. Each call inflates fresh rows, so no bold or selected state can leak from an earlier showing. The existing comment about `setContentView` inflating a fresh layout still holds.

I also considered changing the name text, for example adding a suffix such as "current". That would alter a text users already read and add a new string to translate. Bold plus the selected state is less intrusive. I also considered leaving the click alone and only marking the row. But then the mark would suggest a choice that the tap then repeats anyway, so I handle both.

The loop body is getting longer with this logic, so I move row construction into a private helper, `createKidRow`. It takes the profile, the index, whether the row is last, whether it is current, and the presenter. The loop then only decides those flags and adds the returned view to the layout. The separator rule stays exactly as it is now: visible unless the index equals `infoList.size() - 1`. I write it as one conditional expression instead of the if/else. The tag is still the index, and the handler still reads it back with `(Integer) v.getTag()`. The helper is private, so no caller sees a new name. `showKidSelect` keeps its signature, and the call from the task fragment, `manager.showKidSelect(presenter.getKidList(), presenter)`, compiles and behaves as before apart from the feature.

In the click handler, the current flag is captured as a final local when the row is built. It is not re-read from the presenter at click time. The dialog reflects the state at the moment it was opened, and the mark and the behaviour should agree with what the user sees. If the handler re-read `crrentKidPosition`, a change to it while the dialog is up could make the bold row forward a click while a plain row swallowed one. Capturing the flag rules that out.

Consider three kids with `crrentKidPosition` equal to 1. Today all three rows look the same, rows 0 and 1 show the separator and row 2 hides it. Tapping row 1 calls `presenter.onSetKid(1)` and dismisses. With the new lines the separators are the same and row 1's name is bold and its view selected. Tapping row 1 only dismisses. Tapping row 2 still calls `presenter.onSetKid(2)` and dismisses.

If `crrentKidPosition` does not match any index, `i == current` is false for every row. That covers values such as -1 before a kid is chosen, or an index beyond the list. Then no row is marked and every tap forwards to the presenter, which is exactly today's behaviour. A null `infoList` still adds no rows. An empty list also adds none. The title line runs before either check, as it does now. The `"" + kid.kidName` concatenation is kept, so a null name still shows as the text "null" rather than throwing.

The only new import is `android.graphics.Typeface`, which comes from the platform the file already builds on. `showSelectKidDialog` is untouched. Its comment, that it uses the same layout but adds no rows, is still true. I extend the file's header comment with one sentence saying the kid picker marks the active kid and that picking it again only closes the dialog. That way the overview matches the new behaviour. The comment inside `showKidSelect` about row separators is kept, because that rule is unchanged, and it gains a note about the mark.

A test would build a list of three profiles and set the presenter's current position to 1. It should check that only row 1's name `TextView` has a bold typeface and only row 1's view reports `isSelected()`. It should check that the separators are visible, visible and gone. Clicking row 1 must not call `onSetKid` but must dismiss the dialog. Clicking row 0 must call `onSetKid(0)` and dismiss. A second case with the position set to -1 should show no marked row and forward every click.

@@ -4,12 +4,14 @@
  * show method checks the context and window, hides the dialog if it is up, sets whether back and
  * outside taps cancel it, and shows it. It then swaps in a layout and wires that layout's buttons.
  * Because the one dialog is reused, calling a second show method replaces the first dialog's
- * content instead of opening a second dialog.
+ * content instead of opening a second dialog. The kid picker marks the row of the kid currently
+ * in use, and picking that kid again only closes the dialog instead of selecting it anew.
  */
 package com.lanroro.mobile.chinababy.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -174,33 +176,48 @@
                 }
             });
 
-            ((TextView) mDialog.findViewById(R.id.title_bebyname)).setText(presenter.getKidName(presenter.crrentKidPosition));
+            // The current kid is read once so the title and the marked row always agree.
+            final int current = presenter.crrentKidPosition;
+            ((TextView) mDialog.findViewById(R.id.title_bebyname)).setText(presenter.getKidName(current));
 
             // One row is added per kid; for three kids, rows 0 and 1 show a separator and row 2,
-            // the last, hides it.
+            // the last, hides it. The row whose index equals the current kid is marked.
             LinearLayout layout = (LinearLayout) mDialog.findViewById(R.id.kid_content);
             if (infoList != null) {
                 for (int i = 0; i < infoList.size(); i++) {
-                    View view = inflater.inflate(R.layout.kid_item, null);
-                    ((TextView) view.findViewById(R.id.name)).setText("" + infoList.get(i).kidName);
-                    if (i != infoList.size() - 1) {
-                        view.findViewById(R.id.fenge).setVisibility(View.VISIBLE);
-                    } else {
-                        view.findViewById(R.id.fenge).setVisibility(View.GONE);
-                    }
-                    // The row's index is stored as its tag so the click handler knows which kid
-                    // was picked, passes it to presenter.onSetKid and then closes the dialog.
-                    view.setTag(i);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            int item = (Integer) v.getTag();
-                            presenter.onSetKid(item);
-                            mDialog.dismiss();
-                        }
-                    });
-                    layout.addView(view);
-                }
-            }
-        }
+                    layout.addView(createKidRow(infoList.get(i), i, i == infoList.size() - 1,
+                            i == current, presenter));
+                }
+            }
+        }
+    }
+
+    //生成一个孩子选项
+    private View createKidRow(KidProfile kid, int position, boolean last, final boolean current,
+                              final TaskListPresenter presenter) {
+        View view = inflater.inflate(R.layout.kid_item, null);
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        nameView.setText("" + kid.kidName);
+        // The kid in use is shown in bold and its row is put in the selected state, so a
+        // background selector on the row can highlight it as well.
+        if (current) {
+            nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+        }
+        view.setSelected(current);
+        view.findViewById(R.id.fenge).setVisibility(last ? View.GONE : View.VISIBLE);
+        // The row's index is stored as its tag so the click handler knows which kid was picked.
+        // A different kid is passed to presenter.onSetKid; the kid already in use is not set
+        // again. Either way the dialog then closes.
+        view.setTag(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int item = (Integer) v.getTag();
+                if (!current) {
+                    presenter.onSetKid(item);
+                }
+                mDialog.dismiss();
+            }
+        });
+        return view;
     }
 }
